listFilesAt and listFilesSorted each build the same "fileinfo" command and parse its output in the same way. A fix to the quoting, the empty-path case or the parsing therefore has to be made twice, and a missed copy would make a refreshed listing disagree with the first one. Keep that logic in one place, with both functions returning exactly what they return today, including when the command fails.

Both functions do the same work before they differ. Each concatenates RootShell.executablePath with either a bare "fileinfo" or "fileinfo" plus the shellQuote form of path, runs the result, and maps every output line through parseFileLine into a presized ArrayList. The comment explaining the empty path and the quoting exists only in listFilesAt, so a reader of listFilesSorted sees the same expression with no explanation. FileInfoAdapter calls both functions with the same id counter and path, so the two copies need to agree: listFilesSorted compares a fresh listing with items that probably came from listFilesAt.

The one real difference is the failure case. When runCommand returns null, listFilesAt gives an empty list, while listFilesSorted gives null, which its KDoc documents as "identical or the command failed". The shared step therefore has to keep a failed command distinct from a command that printed nothing. I put it in a private runFileInfo that returns ArrayList<FileInfo>?, with null meaning that there was no command result, and each public function then decides what null means for its caller.

The more obvious shortcut is to have listFilesSorted call listFilesAt directly, but that loses the distinction. A failed command would arrive as an empty list, and with a non-empty infoList the sizes would differ, so an empty listing would be returned instead of null. Sharing only the command string would avoid that, but it would leave the parsing loop duplicated. Returning the concrete ArrayList also matters, because listFilesSorted sorts the result in place with Collections.sort.

Take path "/data/" with two output lines. Today each function runs the helper with the quoted path and parses two FileInfo objects, advancing the counter once per parsed line. With runFileInfo the command, the line order and the counter steps are the same. For path "" both still run "fileinfo" with no argument, which MountPointManager relies on when it takes the first element for the root entry. If the command result is null, listFilesAt still returns an empty list and listFilesSorted still returns null. If the result exists but out is empty, runFileInfo returns an empty list, so listFilesSorted goes on to sort and compare as before. An exception from parseFileLine still propagates out of both functions, because nothing catches it on the way.

One ordering detail shifts: listFilesSorted now copies infoList after the lines are parsed, not just before. The copy does not depend on the parsed lines, so the result is the same as long as nobody modifies infoList during the call. A test should pin the null-versus-empty distinction for both functions, and check that an empty path and a path containing a space produce the same command from each. That needs a way to substitute the RootShell result, and whether the test setup offers one still has to be checked.

@@ -302,18 +302,24 @@
      * Execute "fileinfo" on a directory for its file list.
      */
     fun listFilesAt(i: AtomicInteger, path: String): List<FileInfo> {
+        // A null command result gives an empty list.
+        return runFileInfo(i, path) ?: arrayListOf()
+    }
+
+    /**
+     * Runs "fileinfo" on [path] and parses its output in the order printed.
+     * Returns null if the command gave no result, so callers can tell that from an empty listing.
+     */
+    private fun runFileInfo(i: AtomicInteger, path: String): ArrayList<FileInfo>? {
         // An empty path runs fileinfo with no argument; any other path is single-quoted so spaces
         // and quotes stay one shell word.
         val rr = RootShell.runCommand(
             RootShell.executablePath +
                     if (path.isEmpty()) "fileinfo" else "fileinfo ${shellQuote(path)}",
-        )
-        // A null command result gives an empty list; each output line becomes one FileInfo or
-        // ArchiveFileInfo, and a malformed line throws.
-        return if (rr == null) arrayListOf() else rr.out.let { lines ->
-            lines.mapTo(ArrayList(lines.size)) {
-                parseFileLine(i, path, it)
-            }
+        ) ?: return null
+        // Each output line becomes one FileInfo or ArchiveFileInfo, and a malformed line throws.
+        return rr.out.mapTo(ArrayList(rr.out.size)) {
+            parseFileLine(i, path, it)
         }
     }
 
@@ -322,19 +328,13 @@
      * @return the new sorted list if it differs, null if the files are identical or the command failed
      */
     fun listFilesSorted(i: AtomicInteger, path: String, infoList: List<FastSortItem>, sortBy: Byte): List<FastSortItem>? {
-        val rr = RootShell.runCommand(
-            RootShell.executablePath +
-                    if (path.isEmpty()) "fileinfo" else "fileinfo ${shellQuote(path)}",
-        )
-        if (rr == null) {
+        val fileList = runFileInfo(i, path)
+        if (fileList == null) {
             return null
         } else {
             // Only FileInfo items from infoList take part; the copy drops all others before
             // comparing.
             val set = infoList.toMutableList().also { it.removeIf { item -> item !is FileInfo } }
-            val fileList = rr.out.mapTo(ArrayList(rr.out.size)) {
-                parseFileLine(i, path, it)
-            }
             // The fresh listing is sorted with the comparator for sortBy, so the
             // position-by-position check holds only if infoList was sorted the same way.
             Collections.sort(fileList, Comparators.getSortComparator(sortBy))
